A delivery row can mislead the customer when its data is not what the app expects. An option whose type is neither home nor shop appears with a blank title beside a price, so nothing says what the amount is for. A price that is negative or not a real number is still presented as a surcharge. Such rows should show a neutral dash in place of the title or price that cannot be shown properly. Valid options, including free ones, must look as they do today.

The row binding has two spots where unexpected data goes straight to the screen. The title has text for HOME and SHOP only, and every other type sets the text to null, which leaves the view blank. The price has one special case, exactly 0.0, and everything else gets "+ " in front of whatever formatCurrency returns. Neither spot treats bad data as a case of its own, so the customer gets either silence or a label that makes no sense.

Concretely, an option of some third type priced 2.5 shows an empty title, no icon and "+ " followed by the formatted 2.5. With the change the title is a dash and the price label is the same as before, because the price itself is fine. A HOME option priced at -1.0 now gets a plus sign in front of a formatted negative amount, which contradicts itself. NaN behaves in a similar way: it is not equal to 0.0, so it also falls through to the surcharge branch. Both will give a dash.

I prefer a visible placeholder to an empty label. Blanking a bad price would be easy, but a row without a price can be read as costing nothing, and that is the worst misreading here. Falling back to the free label would be plainly wrong. Printing the raw type as a title would expose an internal identifier to customers. A dash needs no translation, so it can sit in the code next to the existing "+ " literal without a new string resource. Both labels share one constant so that they cannot drift apart.

The price decision moves into a small private function on the holder, since four outcomes no longer read well as an inline if. Its parameter accepts null as well. Whether the model declares the price as nullable still has to be checked, and a missing price belongs with the unusable ones in either case. The order of the branches matters: null comes first, then the not-a-number, infinite and negative checks, then the free case, and only what remains is formatted. Formatting is therefore reached only with a finite amount above zero.

Negative zero deserves a thought. It is not less than 0.0 under ordinary floating-point comparison and it does equal 0.0, so it keeps the free label. Rows are recycled, but both text views are assigned on every bind, so a dash cannot linger when a holder is reused for a valid option. The icon is left alone: clearing it for an unknown type is still right, as there is no picture that would be honest. The delivery step fragment builds the adapter with no arguments, and that stays valid.

A test should bind a row for HOME and SHOP and confirm their titles are unchanged, then bind any other type and expect the dash. For prices it should pin 0.0 to the free label, 2.5 to the plus form, and -1.0, NaN and positive infinity to the dash. Binding a faulty option and then a valid one on the same holder is worth including too, to show that nothing is left over.

@@ -18,6 +18,12 @@
 import app.utils.Formatters
 
 class DeliveryAdapter : RecyclerViewAdapter<Delivery>() {
+    private companion object {
+        // Stands in for a title or price that cannot be shown properly. It is a plain dash, so it
+        // needs no translation and cannot be mistaken for the free label.
+        const val UNAVAILABLE_LABEL = "\u2013"
+    }
+
     override fun createEmptyViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewAdapter<Delivery>.EmptyViewHolder =
         EmptyStateViewHolder(inflate(R.layout.empty_item, parent))
 
@@ -33,11 +39,12 @@
 
     inner class DeliveryViewHolder(view: View) : RecyclerViewAdapter<Delivery>.ItemViewHolder(view) {
         override fun bind(item: Delivery, position: Int) {
-            // Only HOME and SHOP get a title; any other type sets the text to null.
+            // Only HOME and SHOP have a title of their own. Any other type shows the placeholder, so
+            // that the row never offers a price beside a blank title.
             itemView.findViewById<TextView>(ViewIds.titleTextView).text = when (item.type) {
                 Delivery.Type.HOME -> itemView.context.getString(R.string.subscribe_delivery_home)
                 Delivery.Type.SHOP -> itemView.context.getString(R.string.subscribe_delivery_shop)
-                else -> null
+                else -> UNAVAILABLE_LABEL
             }
 
             // The icon follows the same type mapping, and any other type clears the image.
@@ -49,10 +56,17 @@
                 }
             )
 
-            // Only a price of exactly 0.0 shows the free label. Any other price, 2.5 for example,
-            // becomes "+ " followed by the string that formatCurrency returns.
-            itemView.findViewById<TextView>(ViewIds.priceTextView).text = if (item.price == 0.0) itemView.context.getString(R.string.park_free)
-            else "+ " + Formatters.DisplayFormatters.formatCurrency(item.price)
+            itemView.findViewById<TextView>(ViewIds.priceTextView).text = priceLabel(item.price)
+        }
+
+        // Only a price of exactly 0.0 shows the free label. A finite price above that, 2.5 for
+        // example, becomes "+ " followed by the string that formatCurrency returns. Anything else is
+        // not a usable surcharge and shows the placeholder, never the free label.
+        private fun priceLabel(price: Double?): String = when {
+            price == null -> UNAVAILABLE_LABEL
+            price.isNaN() || price.isInfinite() || price < 0.0 -> UNAVAILABLE_LABEL
+            price == 0.0 -> itemView.context.getString(R.string.park_free)
+            else -> "+ " + Formatters.DisplayFormatters.formatCurrency(price)
         }
     }
 }
